A schedule day is keyed by its "day" text, and the screens that use it turn that text into a `LocalDate` with the standard ISO parser. Decoding only checks that "day" is present, so a value like "2024-13-01" or "03/09/2024" loads fine and then fails later, inside a UI lambda, with a date-parsing error far from the data that caused it.

Loading should reject a day that is not a valid ISO-8601 calendar date, with a serialization error that names the bad value. Valid payloads should decode and encode exactly as they do now.

The mask constructor at the end of the class does two things today. It rejects input whose `seen` mask lacks bit 1, by calling `PluginExceptionsKt.throwMissingFieldException`. It then fills in `CollectionsKt.emptyList()` for whichever of mine and open was absent. Once the day bit is set, `this.day = day;` stores whatever string the decoder produced, with no check of its shape.

That is the gap. The class comment calls "day" required, but being required here only means the key appeared. The rest of the program treats the text as a date. One caller builds a map with `LocalDate.parse(((ScheduleDay) obj).day)` as the key, and another passes a `LocalDate` alongside the ScheduleDay into the job detail screen. So any payload whose day is not an ISO local date survives deserialization and fails later, in UI code, with a `DateTimeParseException` that says nothing about which record was bad or that it came from decoding.

I want the failure at load time, in the serializer's own terms, and with the offending text in the message. kotlinx.serialization already has an exception type for this, `SerializationException`, which extends `IllegalArgumentException`. Decoding callers that already expect `MissingFieldException` or `UnknownFieldException` from this class will handle it the same way, because both are subclasses of it.

I put the check in the constructor, right after the mask test and before the day is stored, rather than in the `index == 0` branch of `deserialize`. Two things favour the constructor. `deserialize` already says it hands validation of day to the constructor, so this keeps it there. The mask constructor is also the only constructor the class has, so checking there covers objects built directly as well as decoded ones. Checking in the loop would also fire before a missing-field error could be raised for other reasons, and it would leave direct construction unguarded. Placing the date check after the mask test keeps the present order of errors: input with no day still gets the missing-field exception, exactly as now.

The check is a small private static helper that calls `LocalDate.parse(day)` and turns a `DateTimeParseException` into a `SerializationException` with the original exception as its cause. I use `LocalDate.parse` with no formatter on purpose. That is the same call the map-building caller makes, so anything that passes here will also pass there. A stricter or looser pattern could let through values that still crash the screen, or reject values that work today.

I keep the string exactly as given and do not store the normalised output of the parse. The field stays a `String` named `day`, and equals, hashCode, toString and serialize all read it unchanged. Encoding still writes the same day text back out, and a valid payload re-encodes with its day unchanged. The stored format does not change. The only difference is that bad values are refused at load.

Take `{"day":"2024-13-01"}`. Today the loop sets `seen` to 1, the mask test passes, day becomes "2024-13-01" and both lists become the empty list, so decoding succeeds. The first screen that parses the key then throws `DateTimeParseException`. With the check in place, the constructor throws `SerializationException` with the message `ScheduleDay.day is not an ISO-8601 date: '2024-13-01'` and the parse failure attached as its cause. The caller of the decode sees it immediately.

Now take `{"day":"2024-03-09","mine":[]}`. `seen` is 3, the parse succeeds, day is stored as "2024-03-09", mine is the decoded empty list and open falls back to the empty list. That is the same object as before. Serializing it again still writes only day, unless defaults are requested, because both lists equal `CollectionsKt.emptyList()`.

There are a few edge cases. An empty string, surrounding spaces, or a date with a time part are all refused by the ISO local-date parser, and they would have crashed the caller's parse anyway, so nothing that works today stops working. Leap days follow the calendar: "2024-02-29" passes and "2023-02-29" fails. A null day with bit 1 set cannot come out of `decodeStringElement`, but direct construction could pass one. `LocalDate.parse` rejects null with a `NullPointerException` of its own. That happens earlier than the NPE such an object would give later in hashCode, and I leave it as is rather than widening the change.

No other part of the class needs its logic touched. `childSerializers`, the descriptor, the element flags and the list defaults stay as they are. The documentation has to keep up, though. The header comment and the class Javadoc describe day only as required, so both should say it must also be an ISO calendar date. The day field gets a short note on the same point. The comment in `deserialize` that says the constructor "validates day" should say plainly that this means presence and date format.

For imports I need `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `kotlinx.serialization.SerializationException`, all from libraries the file already depends on or from the standard library. I am adding no new public names. The helper is private, so other code cannot start depending on it.

A test should decode a valid payload and check that day, mine and open come back as given, and that re-encoding matches the input. It should decode payloads whose day is "2024-13-01", "2023-02-29" and "", expecting `SerializationException` with the bad value in the message and a `DateTimeParseException` cause. It should decode `{"mine":[]}` and still expect `MissingFieldException`, which pins the order of the two checks. One more case should build a ScheduleDay through the mask constructor with `seen` 7 and a bad day, to show that direct construction is guarded too.

The risk is low. The only behaviour that changes is that records which the screens could never display are now rejected where they are loaded. If some stored data does hold malformed days, it now fails in one place with a clear message, instead of in several UI paths with a bare parse error.

@@ -3,15 +3,19 @@
  * ScheduleWash's serializer. The static fieldSerializers array is built at class initialisation,
  * with list serializers in slots 1 and 2, and childSerializers, deserialize and serialize all read
  * from it. Decoding fills locals and a bit mask and then calls the mask constructor at the end of
- * the class, which enforces day and gives each missing list the empty list. Encoding writes day
+ * the class, which enforces day, rejects a day that is not an ISO-8601 calendar date, and gives
+ * each missing list the empty list. Encoding writes day
  * unconditionally and writes each list only when it is non-empty or defaults are requested.
  */
 package com.zalvevan.app.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,7 +32,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * "day" is required. "mine" and "open" are optional and default to CollectionsKt.emptyList(), the same value
+ * "day" is required and must be an ISO-8601 calendar date such as 2024-03-09, readable by LocalDate.parse.
+ * "mine" and "open" are optional and default to CollectionsKt.emptyList(), the same value
  * serialize compares against before leaving them out.
  */
 @kotlinx.serialization.Serializable
@@ -39,6 +44,9 @@
      */
     public static final KSerializer[] fieldSerializers;
 
+    /**
+     * Always readable by LocalDate.parse. The text is kept exactly as it was given.
+     */
     public final String day;
     /**
      * Entries are ScheduleWash values, going by the serializers in fieldSerializers.
@@ -107,7 +115,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor validates day and fills in missing lists.
+            // The constructor checks that day is present and is an ISO date, and fills in missing
+            // lists.
             return new ScheduleDay(seen, day, mine, open);
         }
 
@@ -160,6 +169,9 @@
             // The helper throws. This statement only ends the branch for the compiler.
             throw null;
         }
+        // Only checked once day is known to be present, so a missing day still reports a missing
+        // field.
+        requireIsoDate(day);
         this.day = day;
         // The same empty list serves as the default for both mine and open.
         List empty = CollectionsKt.emptyList();
@@ -176,4 +188,16 @@
         this.open = open;
     }
 
+    /**
+     * Rejects a day that LocalDate.parse cannot read, so a ScheduleDay never carries a value that
+     * fails later when it is turned into a LocalDate. The parse result is discarded.
+     */
+    private static void requireIsoDate(String day) {
+        try {
+            LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new SerializationException("ScheduleDay.day is not an ISO-8601 date: '" + day + "'", e);
+        }
+    }
+
 }
